Once a listener is registered for an ad id it stays in the pool for the life of the singleton. The only way to "unregister" is to register null under the same key, which leaves the entry behind. Screens that register listeners cannot release them, so they stay reachable and keep receiving callbacks. The pool is also a plain map that is read and written from both the response handler's thread and the UI thread. Callers need a proper way to unregister, including one that cannot remove someone else's newer listener, and the pool must be safe to touch from both threads.

The manager keeps a single `HashMap<String, FTAdListener>` in a singleton. It forwards each callback to the entry whose key equals `ad.getId()`, or `adspaceId` for failures, and then logs. The only public way to change the pool is `setAdListenner2pool`, which puts a listener and silently replaces any earlier one. Nothing ever takes an entry out. Every listener registered through the SDK's registration path, which passes an ad id and the caller's listener, therefore stays strongly reachable from a static holder. If that listener is an anonymous class inside a screen, the whole screen stays reachable too. It keeps getting load and display callbacks for its id long after it is gone.

The closest thing to unregistering today is `setAdListenner2pool(id, null)`. That works only by accident: the map stores a null value, and `get` returns null, the same as for an unknown key. The key stays in the map, and the caller has no way to say "remove mine, but only if it is still mine". If two owners register under the same id one after the other, the first one clearing its registration wipes out the second one's listener as well.

The second weakness is threading. The file's own header says calls from HttpResponseHandler reach the pool either on the handler's thread or through runOnUiThread. Registration probably happens on whatever thread the app calls the SDK from. A plain HashMap gives no guarantees when one thread puts while another reads. Each callback also calls `adListenerPool.get(...)` twice, once to test and once to invoke. Today that double lookup is mostly harmless, because entries are only ever replaced. Once entries can be removed, it becomes a real race. If a removal lands between the two calls in `onAdDisplayed`, the second `get` returns null, and `.onAdDisplayed(ad)` throws a NullPointerException in the ad's display path.

I want three public operations next to the existing setter. The first removes whatever is registered under a key and returns it. The second removes only if the given listener is still the one registered and reports whether it did. The third clears the whole pool. The conditional form is the one screens should use: if a newer registration has taken the key, the call is a no-op and returns false. Because these are new overloads, nothing existing changes signature, and the test helper that registers its recorder and the SDK's registration call keep compiling and behaving as now.

For thread safety, the code suggests an obvious alternative: swap the field to a ConcurrentHashMap. I am not taking it. ConcurrentHashMap rejects null keys and null values. Today `setAdListenner2pool(key, null)` is legal, and a lookup with a null `ad.getId()` quietly finds nothing or finds a listener registered under null. With a ConcurrentHashMap both would start throwing from inside callbacks. Keeping the HashMap and guarding every access with the map's own monitor keeps those semantics exactly. It also keeps the package-visible field's name and type unchanged, in case something else in the package reads it.

The important detail is where the lock is held. I add one private lookup helper that reads the entry under the monitor and returns it. Each callback calls it once, stores the result in a local, and invokes the listener only after the monitor is released. That removes the double lookup, so the listener that was checked is always the listener that gets called. It also means the UI thread never waits on the handler thread while user code runs. A listener that unregisters itself from inside `onAdClosed` simply takes the monitor again on its own thread and finds it free.

All six callbacks get the same treatment: `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdClicked`, `onAdClosed` and `onUserEarnedReward`. Leaving any of them on the old double `get` would keep the race alive for that path. The logging blocks after each forward stay exactly as they are. So does the early return for a null ad in `onAdLoaded`, and so does the fact that the other callbacks dereference `ad` without a check. Those behaviours are not part of this task.

The setter's documentation about replacement stays true. The field's comment needs one addition saying that reads and writes happen under the pool's monitor and that listeners are invoked after it is released. The header comment about which threads call in is still accurate and stays.

For the conditional removal I compare by reference, not `equals`. Listener identity is what matters here, and a listener class might define `equals` loosely. I also check `containsKey` before comparing. Otherwise `removeAdListener("A", null)` on an empty pool would see `get` return null, consider it equal, and claim success for a registration that never existed. With the check, it returns false. If null really was registered under "A" through the old setter path, it removes that entry and returns true, which is the honest answer.

Here is a concrete trace. A recorder is registered under "A", and then `removeAdListener("A")` is called. It returns the recorder, and `containsKey("A")` becomes false. A following `onAdLoaded` for an ad whose id is "A" finds null, forwards nothing, and still logs "onAdLoaded id：A". Under the current code the nearest equivalent leaves the key mapped to null. In a second case, owner one registers L1 under "B" and owner two then registers L2 under "B". When owner one calls `removeAdListener("B", L1)`, the result is false and L2 keeps receiving `onAdClicked` for "B". Today owner one's only option, putting null, would silently cut L2 off.

A test should pin down the following. After the single-key removal, none of the six callbacks reach the removed listener, and the return value is the listener that was registered. The conditional removal returns false and leaves the entry alone when the key holds a different listener. It returns true and removes the entry when the key holds the same one. The clear operation empties the pool. A listener that calls the removal from within its own callback neither deadlocks nor throws. A loop test could also hammer registration and removal on one thread while another fires `onAdDisplayed`. It would check that no NullPointerException escapes, though that is a weaker guarantee than the structural one above.

One more point needs checking. The registration path probably never removes anything today, so the leak only goes away once callers start using the new methods. Wiring them into the SDK's ad lifecycle is a separate step outside this class. Within this class, everything a caller does today keeps working unchanged.

@@ -18,7 +18,9 @@
 public class ListenerManager implements FTAdListener {
     /**
      * Holds one listener per key. A plain HashMap is used, with null as the lookup result for
-     * unregistered keys.
+     * unregistered keys. Callbacks arrive on the handler's thread as well as the UI thread, so
+     * every read and write of the pool happens while holding the pool's own monitor; listeners are
+     * always invoked after that monitor is released.
      */
     HashMap<String, FTAdListener> adListenerPool = new HashMap<>();
 
@@ -33,15 +35,67 @@
      * Registering again under the same key replaces the earlier listener.
      */
     public void setAdListenner2pool(String key,FTAdListener ftAdListener){
-        adListenerPool.put(key,ftAdListener);
+        synchronized (adListenerPool) {
+            adListenerPool.put(key,ftAdListener);
+        }
+    }
+
+    /**
+     * Drops whatever listener is registered under the key, so it no longer receives callbacks and
+     * can be garbage collected.
+     *
+     * @return the listener that was registered, or null if there was none
+     */
+    public FTAdListener removeAdListener(String key){
+        synchronized (adListenerPool) {
+            return adListenerPool.remove(key);
+        }
+    }
+
+    /**
+     * Drops the listener under the key only if it is still the given one. A caller that registered
+     * a listener earlier can use this to unregister without removing a listener that someone else
+     * registered under the same key afterwards.
+     *
+     * @return true if the given listener was registered under the key and has been removed
+     */
+    public boolean removeAdListener(String key,FTAdListener ftAdListener){
+        synchronized (adListenerPool) {
+            if (!adListenerPool.containsKey(key) || adListenerPool.get(key) != ftAdListener) {
+                return false;
+            }
+            adListenerPool.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registered listener.
+     */
+    public void clearAdListeners(){
+        synchronized (adListenerPool) {
+            adListenerPool.clear();
+        }
+    }
+
+    /**
+     * Looks the key up under the pool's monitor and returns the result, so the caller invokes the
+     * listener it got without holding the monitor and without a second lookup that could see a
+     * different entry.
+     */
+    private FTAdListener findListener(String key){
+        synchronized (adListenerPool) {
+            return adListenerPool.get(key);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // A null ad ends the call before the lookup and the log line.
         if (ad==null)return;
-        if (adListenerPool.get(ad.getId())!=null){
-            adListenerPool.get(ad.getId()).onAdLoaded(ad);
+        FTAdListener listener = findListener(ad.getId());
+        if (listener!=null){
+            listener.onAdLoaded(ad);
         }
         try {
             FtadLog.i(FtadLog.CACHE_AD, "onAdLoaded id：" + ad.getId());
@@ -54,8 +108,9 @@
     public void onAdLoadFailed(String adspaceId, String msg) {
         // The lookup uses the passed id directly, with no Ad needed, which lets
         // HttpResponseHandler report ids taken from the request's ext JSON.
-        if (adListenerPool.get(adspaceId)!=null){
-            adListenerPool.get(adspaceId).onAdLoadFailed(adspaceId,msg);
+        FTAdListener listener = findListener(adspaceId);
+        if (listener!=null){
+            listener.onAdLoadFailed(adspaceId,msg);
         }
         try {
             FtadLog.i(FtadLog.CACHE_AD, "onAdLoadFailed id：" + adspaceId  + " | msg：" + msg);
@@ -67,8 +122,9 @@
     @Override
     public void onAdDisplayed(Ad ad) {
 
-        if (adListenerPool.get(ad.getId())!=null)
-            adListenerPool.get(ad.getId()).onAdDisplayed(ad);
+        FTAdListener listener = findListener(ad.getId());
+        if (listener!=null)
+            listener.onAdDisplayed(ad);
         try {
             FtadLog.i(FtadLog.DISPLAY_TAG, "onAdDisplayed id：" + ad.getId() );
         } catch (Exception e) {
@@ -78,8 +134,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (adListenerPool.get(ad.getId()) != null)
-            adListenerPool.get(ad.getId()).onAdClicked(ad);
+        FTAdListener listener = findListener(ad.getId());
+        if (listener != null)
+            listener.onAdClicked(ad);
 
         try {
             FtadLog.i(FtadLog.DISPLAY_TAG, "onAdClicked id：" + ad.getId() );
@@ -91,8 +148,9 @@
     @Override
     public void onAdClosed(Ad ad) {
 
-        if (adListenerPool.get(ad.getId()) != null)
-            adListenerPool.get(ad.getId()).onAdClosed(ad);
+        FTAdListener listener = findListener(ad.getId());
+        if (listener != null)
+            listener.onAdClosed(ad);
 
         try {
             FtadLog.i(FtadLog.DISPLAY_TAG, "onAdClosed id：" + ad.getId() );
@@ -103,8 +161,9 @@
 
     @Override
     public void onUserEarnedReward(Ad ad) {
-        if (adListenerPool.get(ad.getId()) != null)
-            adListenerPool.get(ad.getId()).onUserEarnedReward(ad);
+        FTAdListener listener = findListener(ad.getId());
+        if (listener != null)
+            listener.onUserEarnedReward(ad);
 
         try {
             FtadLog.i(FtadLog.DISPLAY_TAG, "onUserEarnedReward id：" + ad.getId());
